The two-thumb range bar can be dragged, but nothing outside it can learn where the thumbs are or place them. The chosen range lives in private fields with no getter and no callback, so a price filter screen that hosts the bar cannot read the selected span, react while the user drags, or restore an earlier choice when it opens again.

The bar should let its host read the current range, set it from code, and hear about changes. Changes should be reported while a thumb moves, with a way to tell the user's drags apart from changes made in code, and once more when the drag finishes.

Today the view keeps the selection in two private floats, `low` and `high`, each a fraction of the track from 0 to 1. `onTouchEvent` converts the touch x into a fraction, chooses which thumb to drag on ACTION_DOWN, and on DOWN and MOVE writes the new value straight into the field and calls `invalidate()`. That is the only way either field ever changes, and nothing reads them except `onDraw` and `onTouchEvent` itself. The price popup holds a `DoubleSlideSeekBar` field, so it probably wants the price span the user picked, and at present it has no way to get it. That gap is the whole motivation.

Three things are needed: read access, write access, and notification. For reading I add plain `getLow()` and `getHigh()` returning the fractions. I keep them as fractions and do not map them to prices. The file's own header says positions are stored as fractions so they survive resizing, and the price scale belongs to the popup, not to a generic view. For writing I add `setRange(low, high)`, which sets both ends in one call. Two separate setters would have to deal with the no-crossing rule twice, and moving from one valid range to another could pass through an invalid state in between.

For notification I add a small nested listener interface with two methods. `onRangeChanged` receives the bar, both fractions and a `fromUser` flag. `onStopTrackingTouch` fires once when the finger lifts or the gesture is cancelled. The split follows the platform `SeekBar`, which a reader of this view already knows. It also matches what a filter screen probably needs: update a label on every move, and run the filter only when the drag ends. The `fromUser` flag lets a host call `setRange` while restoring state without mistaking its own call for a user action.

To keep the touch path and the code path consistent, both go through one private `updateRange(newLow, newHigh, fromUser)`. It returns early when neither end moved. Otherwise it stores the values, invalidates and tells the listener. The early return matters for touch. A MOVE event with the same x, or a drag held against the clamp at either end, produces the same fraction again and again. Today each of those events still calls `invalidate()`. With the check, nothing is redrawn and no duplicate callbacks fire.

The clamp expression `Math.min(1f, Math.max(0f, ...))` now has two users, so I move it into a private static `clampFraction`. For the touch path it behaves exactly as before. The division cannot produce NaN there, because `trackWidth()` is held at 1 or more and `getX()` is finite. For `setRange`, though, a caller can pass NaN, and `Math.max(0f, NaN)` returns NaN. That would slip through the clamp and break both drawing and the distance comparison on the next ACTION_DOWN. So the helper throws an `IllegalArgumentException` for NaN instead of storing it quietly. Values outside 0..1 are clamped rather than rejected, the same as for touches.

`setRange` also sorts the two values after clamping, so `setRange(0.8f, 0.2f)` gives low 0.2 and high 0.8. I considered throwing when low exceeds high. I chose ordering because the touch code already keeps the thumbs from crossing by clamping, not by refusing, and a swapped pair has only one sensible meaning. Some examples: `setRange(-0.5f, 2f)` gives 0 and 1, and `setRange(0.3f, 0.3f)` gives two thumbs in the same spot. That state is already legal, and the DOWN logic handles it through its `low == high && fraction < low` clause.

Take the worked numbers from the existing comment: a 300px view, no padding, radius 30, so the track starts at 30 and is 240 wide. With low 0.2 and high 0.8, an ACTION_DOWN at x=150 gives a fraction of 0.5. Both distances are 0.3, the tie goes to high, and under the present lines `high` becomes 0.5 silently. Under the new lines the same event gives `high` 0.5 and one `onRangeChanged(bar, 0.2, 0.5, true)`. If a MOVE then arrives at the same x, the present code rewrites 0.5 and invalidates again. The new code does nothing. An ACTION_UP at any x then gives one `onStopTrackingTouch(bar, 0.2, 0.5)`.

For ACTION_UP and ACTION_CANCEL I add explicit cases that call the listener and then return `super.onTouchEvent(event)`, as the default branch does today. That keeps the return value and any click handling on release unchanged for a bar that happens to be clickable. The only visible difference on release is the new callback. The up event uses the stored `low` and `high`, not the release x. With `getAction()` in the switch, a second finger's pointer-up arrives as a different value and still goes to the default branch, as before. A multi-finger gesture therefore reports its end only when the last finger lifts.

Nothing else about layout or drawing changes. `onMeasure`, `trackStart`, `trackWidth` and `onDraw` stay as they are, and `onDraw` reads the same two fields. The `MJCustomPriceScreenPopupView` field keeps compiling, since no existing name or signature changes. Everything new is public and additive. The header comment says thumbs move "in response to touches", which is no longer the whole story, so I extend it to mention `setRange` and the listener. The class Javadoc about the nearer thumb and non-crossing stays true. The comment in `trackWidth` about the division in `onTouchEvent` also stays true, because the division is still there, now inside the `clampFraction` call.

One thing I am deliberately not doing is notifying from `setRange` when nothing changed. Calling `setRange(0.2f, 0.8f)` on a bar already at 0.2 and 0.8 fires nothing. A host that sets the range and then updates its label from the callback should set the label itself for that first call. I note this in the method's Javadoc. I also leave the listener nullable and check it before each call, so a bar with no listener, which is every bar today, behaves exactly as now apart from the skipped redundant invalidates.

A test should pin down several things. `setRange` orders and clamps: (0.8, 0.2) gives 0.2 and 0.8, and (-1, 2) gives 0 and 1. NaN throws. An unchanged `setRange` fires no callback, and a changed one fires exactly once with `fromUser` false. On the touch side, with the 300px setup, a DOWN at x=150 from 0.2/0.8 moves high to 0.5 and reports `fromUser` true. A repeated MOVE at 150 reports nothing. UP and CANCEL each report the stop once with the current range.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey track, an accent-coloured span between two round thumbs, and the thumbs themselves,
- * and moves the thumbs in response to touches. Because positions are stored as fractions, the
+ * and moves the thumbs in response to touches or to setRange, telling an optional listener each
+ * time the range changes and when a drag ends. Because positions are stored as fractions, the
  * thumbs keep their relative place when the view is resized. The track is inset by the thumb
  * radius, so thumbs at either end stay fully inside the view.
  */
@@ -24,6 +25,18 @@
  * is kept as fractions 0..1 of the track.
  */
 public class DoubleSlideSeekBar extends View {
+    /**
+     * Receives the range as fractions 0..1 of the track. onRangeChanged is called whenever either
+     * end actually moves; onStopTrackingTouch once when the finger lifts or the gesture is
+     * cancelled.
+     */
+    public interface OnRangeChangedListener {
+        void onRangeChanged(DoubleSlideSeekBar seekBar, float low, float high, boolean fromUser);
+
+        void onStopTrackingTouch(DoubleSlideSeekBar seekBar, float low, float high);
+    }
+
+    private OnRangeChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int thumbRadius = DisplayUtil.dip2px(10);
     private final int trackHeight = DisplayUtil.dip2px(3);
@@ -35,6 +48,41 @@
     public DoubleSlideSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         accentColor = ContextCompat.getColor(context, R.color.color_202c56);
+    }
+
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        this.listener = listener;
+    }
+
+    public float getLow() {
+        return low;
+    }
+
+    public float getHigh() {
+        return high;
+    }
+
+    /**
+     * Moves both thumbs. Each value is clamped to 0..1 and the two are put in order, so
+     * setRange(0.8f, 0.2f) gives the same range as setRange(0.2f, 0.8f). The listener hears of the
+     * change with fromUser false, and only if either end actually moved.
+     */
+    public void setRange(float low, float high) {
+        float a = clampFraction(low);
+        float b = clampFraction(high);
+        updateRange(Math.min(a, b), Math.max(a, b), false);
+    }
+
+    private void updateRange(float newLow, float newHigh, boolean fromUser) {
+        if (newLow == low && newHigh == high) {
+            return;
+        }
+        low = newLow;
+        high = newHigh;
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, low, high, fromUser);
+        }
     }
 
     @Override
@@ -53,6 +101,14 @@
         // Held at 1 or more, so the fraction division in onTouchEvent never divides by zero or a
         // negative width before layout.
         return Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight() - thumbRadius * 2);
+    }
+
+    private static float clampFraction(float value) {
+        // Math.max(0f, NaN) is NaN, so NaN would pass the clamp untouched.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        return Math.min(1f, Math.max(0f, value));
     }
 
     @Override
@@ -86,7 +142,7 @@
         // Example: a 300px-wide view with no padding and a radius of 30 gives a track starting at
         // 30 with width 240. A touch at x=150 gives (150 - 30) / 240 = 0.5. Touches past either
         // end clamp to 0 or 1.
-        float fraction = Math.min(1f, Math.max(0f, (event.getX() - trackStart()) / trackWidth()));
+        float fraction = clampFraction((event.getX() - trackStart()) / trackWidth());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A tie in distance goes to high. When both thumbs share one spot, a touch to the
@@ -98,12 +154,17 @@
                 // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
                 if (draggingLow) {
-                    low = Math.min(fraction, high);
+                    updateRange(Math.min(fraction, high), high, true);
                 } else {
-                    high = Math.max(fraction, low);
+                    updateRange(low, Math.max(fraction, low), true);
                 }
-                invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this, low, high);
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
